The vertical seek bar's touch handling is hard to follow. The start-tracking callback silently falls through into the move/up branch, the action is read twice, and the coordinate-to-progress math sits inline. Make it easier to read and check without changing any behaviour.

In `onTouchEvent`, `ACTION_DOWN` notifies `mListener.onStartTrackingTouch` and then falls into the shared `ACTION_MOVE`/`ACTION_UP` branch with no `break` and no comment. That branch computes the usable range from the paddings, clamps `event.getY()` into it, inverts it so the top means `getMax()`, calls `setProgress`, and then calls `event.getAction()` again to decide whether to send `onStopTrackingTouch`. Three things are tangled here: the fall-through looks like a mistake, the action is read in two places, and the geometry that turns a y coordinate into a progress value is buried among listener calls. That geometry is the part of the class most worth checking on its own.

I want to move the mapping into a small private helper that takes a y value and returns the progress. The comment about paddings being in the unrotated frame moves with it. The switch reads the action once into a local. All three cases share one body, which sends the start callback when the action is down, sets the progress from the helper, and sends the stop callback when it is up. The order of calls does not change. Down still starts tracking before the progress is set, and up still sets the progress before tracking stops. I considered keeping the fall-through and only adding a comment. That leaves the duplicated `getAction()` call and the inline math, so it fixes less.

The helper keeps the arithmetic exactly as it is: the same clamp with `Math.max`/`Math.min`, the same float division, and the same int cast. Edge cases therefore behave the same, including a zero range, where the division gives the same non-finite value as before. `setProgress` and `setOnSeekBarChangeListener` are untouched, so callers that set the progress and register a listener see no difference.

As an example, take a height of 200, paddings of 10 on each side, and max 100, so the range is 180. A touch at y=100 gives an offset of 90 and progress 100 − 50 = 50, both today and after the refactor. A touch at y=5 clamps to 0 and gives 100. A test should pin these two values and check that down, move and up still produce start, progress and stop callbacks in that order.

@@ -47,6 +47,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Progress for a y coordinate along the view. Paddings are in the bar's own (unrotated)
+     * frame: its right end is on top.
+     */
+    private int progressAt(float y) {
+        int range = getHeight() - getPaddingLeft() - getPaddingRight();
+        float offset = Math.max(0, Math.min(range, y - getPaddingRight()));
+        return getMax() - (int) (getMax() * offset / range);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -59,18 +69,16 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_DOWN && mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Paddings are in the bar's own (unrotated) frame: its right end is on top.
-                int range = getHeight() - getPaddingLeft() - getPaddingRight();
-                float y = Math.max(0, Math.min(range, event.getY() - getPaddingRight()));
-                setProgress(getMax() - (int) (getMax() * y / range));
-                if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+                setProgress(progressAt(event.getY()));
+                if (action == MotionEvent.ACTION_UP && mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
                 break;
